When a mapping sends two staging columns to the same field, the imported record takes whatever the later column holds, even if it is blank. A filled first column followed by an empty second one leaves the field empty, and the staged data is lost without notice. We want it to be possible to ask for mapped values to survive this, so that a blank or whitespace-only later column leaves the earlier entry in place. A later column with real content should still win. Extra columns requested by keyword and imports that do not ask for this must behave as today.

Each mapped field becomes an ImportValueHolder, and the loop ends by putting that holder into valuesBySourceColumnName under its column name. The put is unconditional. If two field mappings produce the same column name, the second holder takes the place of the first, whatever its value is. The class comment says so too: a later entry with an existing key replaces the earlier value and keeps the first position.

That is reasonable when both staging columns are filled, because some rule has to pick one. It is a poor rule when the later column is empty for a given row. Suppose two mappings lead to the key Phone, the first reading a staging column Work phone and the second reading Mobile. For a row with "555-0100" in Work phone and "" in Mobile, the present code ends with Phone holding "" and Mobile as its field name in source. The number was read from the result set and then dropped, and nothing in the record shows that it existed.

I want a way to ask that a blank mapped value never pushes out an entry that is already there. With that switched on, the same row gives Phone the value "555-0100", and the field name in source stays Work phone, because the whole earlier holder is kept and not just its text. With the columns filled the other way round, "" first and "555-0100" second, the second holder replaces the first exactly as it does now. If both are filled, the later one still wins, so the existing order rule is only narrowed for blanks.

This has to be opt-in. An empty later column may be a deliberate way to clear a field, and from inside the mapper I can't tell that apart from a missing value. ImportsStagingAreaReader builds this mapper through the four-argument constructor, so I leave that signature alone and add a boolean setter whose field starts as false. That call compiles unchanged and gets the same records. It also means no import gains the behaviour until some code turns it on, which is a separate decision for whoever configures the import.

For the test itself I considered comparing the earlier holder's value with the new one. It isn't necessary. If the new value is blank and the key is already present, keeping the earlier entry is right when that entry is filled and harmless when it is blank too. So the condition needs only the flag, the blank check on the value just read and containsKey on the map. In the blank-on-blank case the first holder stays, which means a null followed by "" remains null when the option is on. I accept that and describe the rule in terms of entries, not only filled values.

I use StringUtils.isBlank and not isEmpty, because a cell of a few spaces carries no more information than an empty one and would wipe out a real value just as effectively. A blank value whose key is not yet in the map is still stored untouched, so a field with a single mapping never disappears from the record and its spaces are not trimmed. The column is also still read from the result set before the decision, so a column that can't be read fails as it does today.

I limit the option to the mapped fields. Extra columns are something the import operation asks for by keyword, so letting them replace a mapped entry looks intentional, and the update_id and max_row_id columns are not alternatives for one another. The class comment needs a matching qualification, since its statement about later entries would otherwise be false when the option is on.

A test should map two staging columns to one key and run rows with filled then blank, blank then filled, both filled and both blank, with the option on, checking the value and the field name in source. It should repeat filled then blank with the option off and expect the blank, and include a spaces-only second column. One case with an extra keyword equal to a mapped name should confirm that the extra column still replaces the mapped entry even when it is blank.

@@ -5,8 +5,10 @@
  * actually present in the result set. Mapped fields are added first, then any extra columns the
  * import operation asks for by keyword, then the update_id and max_row_id columns when the
  * operation needs them. A later entry with an existing key replaces the earlier value but keeps
- * its first position in the LinkedHashMap. The four collaborators are fixed at construction and
- * only read while mapping rows.
+ * its first position in the LinkedHashMap. The one exception is optional: when the mapper is told
+ * to keep earlier values, a mapped field whose staged value is blank leaves an entry that already
+ * exists for its key untouched. The four collaborators are fixed at construction and only read
+ * while mapping rows; the option is meant to be set before the first row is mapped.
  */
 package com.lorlarix.footprints.business.importing;
 
@@ -42,6 +44,8 @@
 	private ImportDynamicTableSpecification _stagingTableSpecification;
 	private ImportOperation _importOperation;
 	private Definition _definitionToUse;
+	// Off by default: a later mapped field then replaces an earlier one even when it is blank.
+	private boolean _keepEarlierValueOnBlank;
 
 	/**
 	 * Creates a new instance of {@link ImportStagingAreaRowMapper}
@@ -62,6 +66,23 @@
 		_stagingTableSpecification = stagingTableSpecification;
 		_importOperation = importOperation;
 		_definitionToUse = definitionToUse;
+	}
+
+	/**
+	 * Defines what happens when several mapped fields share the same source
+	 * column name and a later one has no content in the staging table. By
+	 * default the later field always replaces the earlier one. When this option
+	 * is enabled, a later field that is blank (null, empty or only whitespace)
+	 * is ignored and the earlier entry is kept as it is; a later field with
+	 * content still replaces it. Extra columns requested by the import
+	 * operation are not affected.
+	 *
+	 * @param keepEarlierValueOnBlank
+	 *            true to keep the earlier entry when a later mapped field is
+	 *            blank
+	 */
+	public void setKeepEarlierValueOnBlank(boolean keepEarlierValueOnBlank) {
+		_keepEarlierValueOnBlank = keepEarlierValueOnBlank;
 	}
 
 	@Override
@@ -95,9 +116,16 @@
 			// Every holder of a row carries the same staging_row_id.
 			importValueHolder.setRowNumber(resultSet.getInt("staging_row_id"));
 			importValueHolder.setFieldNameInSource(fieldMapping.getTargetFieldName());
-			importValueHolder.setValue(resultSet.getString(columnSpecification.getNormalizedFieldName()));
+			String stagedValue = resultSet.getString(columnSpecification.getNormalizedFieldName());
+			importValueHolder.setValue(stagedValue);
 
-			valuesBySourceColumnName.put(importValueHolder.getColumnName(), importValueHolder);
+			// A blank value is still stored when it is the first one for its key, so every mapped
+			// column name is present in the record.
+			boolean keepEarlierEntry = _keepEarlierValueOnBlank && StringUtils.isBlank(stagedValue)
+					&& valuesBySourceColumnName.containsKey(importValueHolder.getColumnName());
+			if (!keepEarlierEntry) {
+				valuesBySourceColumnName.put(importValueHolder.getColumnName(), importValueHolder);
+			}
 		}
 
 		// Extra columns map a keyword, used as the key, to the original staging field name; a
